The Baidu banner agent reports nothing when the app id or banner id is missing. Any switch to another network then waits on KKBannerAd's delayed check. The agent also never cleans up after itself. A banner that failed or was closed stays hidden in the container. Loading again stacks a second view on the first, and the older view's events are still passed on as if they came from the current one. Missing ids should be reported as a failure at once. A failed, closed or replaced banner should be taken out of the layout and released. The client should hear "ready" only once for each load, and only from the current banner.

Today `loadAd` does real work only when both `getBaiduAppId()` and `getBaiduBannerId()` are non-null. In that case it registers the app id, builds an `AdView`, attaches a listener and adds the view to the container as GONE. If either id is null, the method falls straight through. No view is created and no callback fires. The header comment says this plainly: falling back to another network depends only on KKBannerAd's delayed check. A missing id is known to be hopeless the moment `loadAd` starts, so waiting for a timer just delays the fallback banner for no reason.

The second weakness is ownership. The `adView` field is overwritten each time `loadAd` runs with both ids set, but the old view is never removed from its parent or released. The listener also reads the field rather than the view it belongs to: `onAdShow` calls `client.didBannerReady(BaiduBannerAgent.this.adView)`. Suppose `loadAd` runs twice. The container then holds two hidden AdViews. If the first one later shows, the client receives the second view, which has not shown anything yet, and is told it is ready. The same stale listener can also report failures and closes that do not belong to the current banner.

A third, smaller issue is that `onAdShow` forwards every show. Baidu banners probably rotate, and `onAdSwitch` exists for that, so `onAdShow` probably fires again on each rotation. KKBannerAd then gets `didBannerReady` several times for one load. That is at best redundant work, and at worst it makes the view visible again after something else has hidden it.

The fix rests on three ideas. First, when ids are missing, call `client.didBannerLoadFailed()` straight away, guarded by the same `client != null` check used everywhere else. I attach this as an `else` branch to the existing `if` rather than turning it into an early return. That keeps the construction code at its present indentation and leaves the flow easy to follow.

Second, each listener holds on to the exact view it was created for. A local `final AdView view` is assigned to the field and captured by the anonymous listener. Every callback that reaches the client first checks `view != BaiduBannerAgent.this.adView` and quietly returns when the view has been replaced or released. `didBannerReady` then receives `view` itself, never whatever the field happens to hold. Third, a private `releaseAdView()` detaches the current view from its parent, when the parent is a `ViewGroup`, calls `destroy()` on it, clears the field and resets the ready flag. It runs at the start of every `loadAd`, and it runs from `onAdFailed` and `onAdClose` before the client is told. This way a dead banner never stays in the container taking part in layout.

I considered hooking cleanup into some lifecycle method of `BannerAgent`. I don't know what the base class offers, and overriding a guessed method would not compile if it isn't there. A private helper that the agent calls itself keeps the change inside this class. A `readyReported` boolean handles the once-per-load rule. `onAdShow` sets it on the first show and ignores later ones. Both `loadAd`, through `releaseAdView()`, and the release path reset it, so the next load can report ready again.

Here are two example inputs. First, app id "123" with a null banner id. Today `loadAd` returns having done nothing, and the client learns nothing until its delayed check fires. Afterwards the `else` branch calls `didBannerLoadFailed()` during `loadAd` itself. Second, `loadAd` called twice with valid ids, after which the first view shows. Today the container has two AdViews and `didBannerReady` gets the second one. Afterwards the first view is removed and destroyed before the second is built. Its late `onAdShow` fails the identity check and is ignored, and only the second view's first show reaches the client.

There are edge cases. The synchronous failure report means KKBannerAd's failure handler may now run inside its own `loadAd` call. It probably only schedules or starts the next network, but I still need to check that it does not re-enter this agent in a way that clashes. `onAdFailed` and `onAdClose` release the view before notifying, so a client that inspects the container in those callbacks already sees it empty. The comment about the view being added while GONE still holds, and the header comment needs rewriting because its claim that no callback fires becomes false.

Tests should cover these points. Missing ids produce exactly one failure callback and add no child to the container. A second `loadAd` leaves exactly one child behind. A repeated `onAdShow` on the same view yields a single `didBannerReady` carrying that view. Callbacks from a replaced view reach the client not at all.

@@ -1,8 +1,9 @@
 /*
  * Creates a Baidu banner when both the Baidu app id and banner id are set, adds it hidden and
- * centered to the container, and relays show, failure and close events to the client. When either
- * id is missing, nothing is created and no callback fires, so a switch to another network depends
- * only on KKBannerAd's delayed check.
+ * centered to the container, and relays the first show, failure and close events to the client.
+ * When either id is missing, nothing is created and the failure is reported at once, so a switch
+ * to another network does not wait for KKBannerAd's delayed check. A failed, closed or replaced
+ * banner is removed from its container and released, and its later events are ignored.
  */
 package cn.valleria.ad.banner;
 
@@ -21,23 +22,32 @@
 
 public class BaiduBannerAgent extends BannerAgent {
     private AdView adView;
+    private boolean readyReported;
 
     @Override
     public void loadAd(Context context, Activity mainActivity, KKAdSettings adSettings, ViewGroup adContainerView) {
+        releaseAdView();
         if (adSettings.getBaiduAppId() != null && adSettings.getBaiduBannerId() != null) {
             // The app id is registered through a static setter before the view is built with the
             // banner id.
             AdView.setAppSid(mainActivity, adSettings.getBaiduAppId());
-            adView = new AdView(mainActivity, adSettings.getBaiduBannerId());
-            adView.setListener(new AdViewListener() {
+            final AdView view = new AdView(mainActivity, adSettings.getBaiduBannerId());
+            adView = view;
+            view.setListener(new AdViewListener() {
                 @Override
                 public void onAdReady(AdView adView) {
                 }
 
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
+                    // Rotating banners may show again on every switch; the client hears about the
+                    // first show only, and callbacks from a released view are ignored.
+                    if (view != BaiduBannerAgent.this.adView || readyReported) {
+                        return;
+                    }
+                    readyReported = true;
                     if (client != null) {
-                        client.didBannerReady(BaiduBannerAgent.this.adView);
+                        client.didBannerReady(view);
                     }
                 }
 
@@ -47,6 +57,10 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    if (view != BaiduBannerAgent.this.adView) {
+                        return;
+                    }
+                    releaseAdView();
                     if (client != null) {
                         client.didBannerLoadFailed();
                     }
@@ -58,6 +72,10 @@
 
                 @Override
                 public void onAdClose(JSONObject jsonObject) {
+                    if (view != BaiduBannerAgent.this.adView) {
+                        return;
+                    }
+                    releaseAdView();
                     if (client != null) {
                         client.didAdClose();
                     }
@@ -74,7 +92,25 @@
             // visible.
             adView.setVisibility(View.GONE);
             adContainerView.addView(adView);
+        } else if (client != null) {
+            // Without both ids nothing can be requested; report the failure right away so the
+            // client can switch networks without waiting for its delayed check.
+            client.didBannerLoadFailed();
         }
+    }
 
+    /**
+     * Detaches the current banner from its container and releases it, so a failed, closed or
+     * replaced banner does not linger hidden in the layout.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        readyReported = false;
     }
 }
